EfApplicationIdentificationEuGen2 can read the 24-byte Application Identification file but cannot produce it. A workshop tool that builds or adjusts a card image, or that wants to check a parsed file by writing it back, has to rebuild the layout itself. That risks getting the GEN2 field widths wrong, since place and calibration counts are two bytes here but one byte in GEN1. The header byte between the file identifier and the length is also thrown away on reading. I want this class to write its contents back in exactly the layout it parses. Values too large for their field must be refused, not silently cut.

Today the class only goes one way. parseData wraps the array in a ByteBuffer and reads the file identifier as a short, compares it with EF_ID, and then reads one byte with a bare bb.get() whose value is dropped. Next it reads the two-byte tagSize and checks that tagSize + 5 equals DATALEN. After that come the eleven value fields in a fixed order and width: one byte, two, one, one, and then seven two-byte counts. Nothing in the class can turn these fields back into bytes. Anything that wants the raw file, such as a tool writing a card image or a test checking a round trip, has to repeat that layout somewhere else.

Repeating the layout is where mistakes creep in. The comment in parseData already warns that noOfCardPlaceRecords and noOfCalibrationRecords are two bytes here but one byte in GEN1. A hand-written encoder that copies the GEN1 shape would produce a file that this parser rejects, or one it reads with shifted counts. The class that owns the parsing order should also own the writing order, so both stay side by side and change together.

The dropped header byte is the one thing that stops a faithful round trip. After parsing, the instance has no record of that byte, so nothing can write back what was read. I will keep it in a protected int headerByte, masked with 0xFF the same way the other one-byte fields are. That single statement in parseData is the only change to parsing. Every check, every exception text and the returned position stay as they are. A small getter exposes the byte for anyone who wants to inspect it. An instance that was never parsed keeps the default 0. I am not giving that byte any meaning beyond "what was read".

For the writing side I will mirror parseData's contract rather than invent a new one. writeData(byte[] target, int start) writes at start and returns the position behind the data, just as parseData returns bb.position(). toData() is the simple case: it allocates DATALEN bytes, writes at 0 and returns the array, which is exactly the shape parseData demands, because parseData insists on data.length == DATALEN. I considered only offering toData(). But a caller assembling several files into one buffer would then copy arrays around, and the start-and-return-position style is already how this class talks about positions. writeData refuses a null target, a negative start, or fewer than DATALEN bytes left after start. It reuses the "DATASIZE_MISMATCH" text, but as an IllegalArgumentException, because ParsingException is about reading input, not about a caller handing over a buffer that is too small.

The header is written as EF_ID cast to short, then headerByte, then DATALEN - 5 as the length. That is the only length parseData will accept, so the writer can never produce a length the reader rejects. The value fields follow in parseData's order with the same widths. I will route them through two small helpers, putByte and putShort. They take a long so they accept whatever integral type the inherited fields have. They throw IllegalStateException("VALUE_OUT_OF_RANGE") when a value is negative or exceeds 0xFF or 0xFFFF. Without that check, a plain cast would quietly truncate. Take noOfCardPlaceRecords set to 70000, which is 0x11170. A bare (short) cast writes 0x1170, and reading it back gives 4464, a different record count with no warning. With the check, the write fails instead. A legal value such as 450 (0x01C2) is written as 01 C2 and reads back as 450.

As an example of the round trip, take a valid 24-byte array: 05 01 for the identifier (assuming EF_ID is the 0501 named in the class comment), some header byte h, then 00 13 for the length, since 0x13 is 19 and 19 + 5 is 24, then the 19 value bytes. Today parseData fills the fields, discards h, and the original bytes cannot be recovered from the instance. With the new code, parseData stores h in headerByte, and toData() returns the same 24 bytes in the same order, h included. Parsing that result again yields identical field values and returns position 24.

There are a few edge cases. Because parseData still requires the array to be exactly DATALEN long, a file written by writeData into a larger buffer at a non-zero start cannot be handed straight back to parseData. The caller would first copy out those 24 bytes. That limit belongs to the parser, and I leave it alone, since changing what parseData accepts is a separate matter. The inherited fields are probably non-negative after parsing, because every read is masked. So the range checks only bite for values set by hand or by a subclass. getNoOfSpecificContitionRecords is overridden, but the writer reads the field directly, so it writes exactly what the file said.

Nothing existing changes for callers. The constructor used when this class is picked as the GEN2 variant is untouched. Every public method keeps its signature. The new fields and methods do not override anything I know of in the parent. parseData behaves the same for every input, except that it now remembers one byte it used to throw away. The class comment gets one line saying the file can also be written back, so it keeps describing what the class does.

A test should pin down the round trip: parse a fixed 24-byte array, call toData(), and assert the arrays are equal byte for byte, header byte included. A second case should set a two-byte count such as noOfCardPlaceRecords above 0xFFFF, or a one-byte field such as noOfEventsPerType above 0xFF, and expect IllegalStateException. A third should call writeData with a target shorter than start + 24 and expect IllegalArgumentException. A last one should write at start 10 into a 40-byte buffer and check that the returned position is 34.

@@ -7,6 +7,7 @@
 /**
  * Elementary File Application Identification - EF = 0501
  * value length: 24 bytes
+ * can be parsed from and written back to its raw byte form in the same layout
  */
 public class EfApplicationIdentificationEuGen2 extends EfApplicationIdentification {
 
@@ -14,6 +15,12 @@
 	 * 24 bytes = 5 header bytes + 19 value bytes (1+2+1+1+2+2+2+2+2+2+2).
 	 */
 	private static final int DATALEN = 24;
+
+	/**
+	 * The single byte between the file identifier and the value length in the header.
+	 * It is kept as read so that writing the file back reproduces it.
+	 */
+	protected int headerByte = 0;
 
 	protected int noOfGnssRecords = 0;
 	protected int noOfSpecificContitionRecords = 0;
@@ -40,7 +47,7 @@
 			throw new ParsingException("WRONG_FID_TREP_FOR_EF_APPLICATION_IDENTIFICATION");
 		}
 
-		bb.get();
+		headerByte = (0xFF & bb.get());
 
 		int tagSize = bb.getShort();
 		if ((tagSize + 5) != DATALEN) {
@@ -67,6 +74,64 @@
 	}
 
 	/**
+	 * writes all fields of this instance into the given array in the same layout
+	 * that parseData reads (5 header bytes followed by 19 value bytes)
+	 * @param target array to write into
+	 * @param start position of the file identifier within target
+	 * @return position behind the written data (next start position for next write)
+	 */
+	public int writeData(byte[] target, int start) {
+		if ((target == null) || (start < 0) || ((target.length - start) < DATALEN)) {
+			throw new IllegalArgumentException("DATASIZE_MISMATCH");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(target);
+		bb.position(start);
+
+		bb.putShort((short) EF_ID);
+		bb.put((byte) headerByte);
+		bb.putShort((short) (DATALEN - 5));
+
+		putByte(bb, typeOfTachographCardId);
+		putShort(bb, cardStructureVersion);
+		putByte(bb, noOfEventsPerType);
+		putByte(bb, noOfFaultsPerType);
+		putShort(bb, activityStructureLength);
+		putShort(bb, noOfCardVehicleRecords);
+		// Place and calibration counts are two bytes here, but one byte in the GEN1 layout.
+		putShort(bb, noOfCardPlaceRecords);
+		putShort(bb, noOfCalibrationRecords);
+
+		putShort(bb, noOfGnssRecords);
+		putShort(bb, noOfSpecificContitionRecords);
+		putShort(bb, noOfCardVehicleUnitRecords);
+
+		return bb.position();
+	}
+
+	/**
+	 * @return a new array holding this file exactly as parseData expects it
+	 */
+	public byte[] toData() {
+		byte[] data = new byte[DATALEN];
+		writeData(data, 0);
+		return data;
+	}
+
+	private static void putByte(ByteBuffer bb, long value) {
+		if ((value < 0) || (value > 0xFF)) {
+			throw new IllegalStateException("VALUE_OUT_OF_RANGE");
+		}
+		bb.put((byte) value);
+	}
+
+	private static void putShort(ByteBuffer bb, long value) {
+		if ((value < 0) || (value > 0xFFFF)) {
+			throw new IllegalStateException("VALUE_OUT_OF_RANGE");
+		}
+		bb.putShort((short) value);
+	}
+
+	/**
 	 * @return the noOfGnssRecords
 	 */
 	public int getNoOfGnssRecords() {
@@ -89,5 +154,12 @@
 		return noOfCardVehicleUnitRecords;
 	}
 
+	/**
+	 * @return the header byte read between file identifier and value length
+	 */
+	public int getHeaderByte() {
+		return headerByte;
+	}
+
 
 }
